The response body describes several parties and documents as loose strings: the legal person, two proof documents, the superior unit, the construction unit, the capital manager and the internal department. Code that needs one of them has to collect up to seven getters and decide for itself whether anything arrived. A document type without its number goes unnoticed.

Let callers read each of these as one unit, tell clearly when it is absent (whitespace counts as absent), and find out which document keys are missing their other half. Stored values, existing accessors and the JSON must stay exactly as they are.

This class is a flat carrier: every value is its own String field with its own JSON key, and Lombok supplies the accessors. That suits the wire, but several runs of fields describe a single thing. The comments already say so. The superior unit is introduced as this and the next six fields describing one person and unit, and the construction fields are called a group of seven values with no check that the group is complete.

The cost falls on whoever reads the body. To learn about the construction unit, a caller fetches PROJECT_DEPT_NAME and six CONST_COM values, then works out whether an absent unit means all nulls, all empty strings or a mixture. The class gives no answer, so each reader probably invents its own, and two readers can easily disagree about the same response.

Documents are the sharpest case. A type and its number only mean something together, yet the comment on the second proof pair says plainly that one can be set while the other is null. Accepting such data is right for a carrier, because refusing it would lose what the sender supplied. What is missing is a way to ask whether it happened, and where.

The most direct remedy would be to replace the flat fields with nested objects. I rule that out, because the flat keys are the message format and nesting the fields would nest the JSON. Jackson's unwrapping could flatten them again, but the existing getters and setters would move to other types and anything calling them would stop compiling. The fields therefore stay as they are, and the grouping becomes something computed from them when asked.

That makes naming important. Jackson, and Swagger's model reading on top of it, discover properties through methods that start with get or is. If I called the new method getLegalPerson, an extra object would appear in every serialized body. So the methods are plain nouns: legalPerson, proofDocuments, superiorUnit, constructionUnit, capitalManager and internalDepartment. I put that rule in the header comment, since the next person to extend this could break the output with a harmless-looking prefix.

The shapes repeat enough to share a few small types. A DocumentRef is a type with its number. A PersonRef is a name with a DocumentRef, which serves both the legal person and the capital manager. A ContactUnit adds unit name, phone, postal code and address, and fits the construction unit and the internal department alike. The superior unit differs, with an account and an organization code instead of contact details, so it gets its own SuperiorUnit. Lombok's Value annotation makes them immutable, which is honest: they are snapshots, and changing one could not write back to the body.

Absence needs one definition. I treat null, the empty string and whitespace as not filled, because a sender of text fields can plausibly use any of them for no value. When every member of a group is unfilled, the single-party methods return an empty Optional. As soon as one member is filled the unit comes back, with the other members exactly as stored. Nothing is trimmed or normalised, so a view never disagrees with the plain getter for the same field. The check relies on String.trim, so a full-width space still counts as text; I accept that rather than guess at the sender's padding.

The two proof documents are better served by a list than by two Optionals, since a caller usually wants to walk through whatever is there. An unfilled pair is left out and the first pair keeps its place ahead of the second. A half-filled pair stays in the list, because dropping it would hide precisely the data someone needs to look at; its isComplete method returns false.

Take a body where PROVE_FIL_TY is "A", PROVE_FIL_NO is "123", PROVE_FIL_TY1 is "B" and PROVE_FIL_NO1 is three spaces. Today the caller gets four strings, and a simple null test on the last one passes, so the second document looks usable. With the new methods, proofDocuments returns two entries, the first complete and the second not. If no other pair is half filled, incompleteDocumentKeys returns a list holding just "PROVE_FIL_NO1".

For the second example, suppose all seven construction fields hold empty strings. Reading them today yields seven non-null values, and a null check concludes that a construction unit exists. The new constructionUnit gives an empty Optional. If only CONST_COM_TEL is set, to "5550", the Optional is present, its phone is "5550", and its person is there with an empty name and an incomplete document. The nested person and document inside a present unit are never null, so a caller can go down the chain without further guards.

The half-filled report covers all seven type and number pairs in these groups and answers with JSON keys rather than a yes or no. A key is what someone needs in order to take the question back to the sender, and it matches the text in the JsonProperty annotations. A pair with both halves blank is not reported, because a missing document may be perfectly legitimate for a given account, and this class has no rule saying which ones are required. I do not throw or reject anything either: the report is only made on request.

Existing users should notice nothing. The flow code builds the body with the no-argument constructor, and the response wrapper holds it as its BODY; both keep working, because I introduce no constructor and no final field on the body itself. The generated equals and hashCode also see the same set of fields as before, since the views are computed and never stored.

Some comments have to follow. The one on the second proof pair says nothing links a type to its number, which stops being true, so it should say that setting one does not require the other and point to the report. The construction comment says the values are read one by one, which is no longer the only way. The superior and internal department comments stay true, but they gain a pointer to the method that reads their group, because that is where a reader will look for it.

Tests should pin down four things. Every group needs a case with distinct values in all members, because the helpers take long runs of String arguments and a swapped pair would compile silently. Each of the seven pairs should be tried with only its type and with only its number, checking the exact key returned. Null, empty and whitespace groups should all come back absent. Finally, serializing a filled body should give the same set of keys as before, which guards the naming rule that the whole approach depends on.

@@ -5,6 +5,12 @@
  * computed, checked or converted here, so whatever text arrives is stored as is. A key missing
  * from the JSON leaves its field null. There is no shared state and no call order beyond setting a
  * field before reading it.
+ *
+ * Fields that describe one party or one document can also be read together, through methods such
+ * as legalPerson() and proofDocuments(), and incompleteDocumentKeys() reports half-filled document
+ * pairs on request. These methods only read the fields at the time of the call. None of them is
+ * named like a getter, so Jackson and Swagger do not take them for properties and the JSON keys
+ * stay as the fields define them. A new method of this kind must keep to that naming.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -13,6 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.ToString;
+import lombok.Value;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Lombok generates a getter and setter per field, plus equals, hashCode, toString and, since no
@@ -121,6 +132,14 @@
     @JsonProperty(value = "LEGAL_GLOBAL_ID")
     private String LEGAL_GLOBAL_ID;
 
+    /**
+     * Reads LEGAL_NAME, LEGAL_GLOBAL_TYPE and LEGAL_GLOBAL_ID together. Empty when all three are
+     * blank.
+     */
+    public Optional<PersonRef> legalPerson() {
+        return person(LEGAL_NAME, LEGAL_GLOBAL_TYPE, LEGAL_GLOBAL_ID);
+    }
+
     @ApiModelProperty(value = "国家名称", dataType = "String", position = 1)
     @JsonProperty(value = "COUNTRY_NAME")
     private String COUNTRY_NAME;
@@ -150,8 +169,9 @@
     private String PROVE_FIL_NO;
 
     /**
-     * This second type/number pair is independent of PROVE_FIL_TY and PROVE_FIL_NO. Nothing links
-     * a type to its number, so one can be set while the other is null.
+     * This second type/number pair is independent of PROVE_FIL_TY and PROVE_FIL_NO. Setting a type
+     * does not require its number, so one can be set while the other is null. In that case
+     * incompleteDocumentKeys() names the missing half.
      */
     @ApiModelProperty(value = "证明文件类型1", dataType = "String", position = 1)
     @JsonProperty(value = "PROVE_FIL_TY1")
@@ -161,6 +181,22 @@
     @JsonProperty(value = "PROVE_FIL_NO1")
     private String PROVE_FIL_NO1;
 
+    /**
+     * Reads the two proof document pairs as a list, PROVE_FIL_TY and PROVE_FIL_NO first. A pair
+     * with both halves blank is left out. A half-filled pair is kept, and its isComplete() is
+     * false.
+     */
+    public List<DocumentRef> proofDocuments() {
+        List<DocumentRef> documents = new ArrayList<>();
+        if (anyFilled(PROVE_FIL_TY, PROVE_FIL_NO)) {
+            documents.add(new DocumentRef(PROVE_FIL_TY, PROVE_FIL_NO));
+        }
+        if (anyFilled(PROVE_FIL_TY1, PROVE_FIL_NO1)) {
+            documents.add(new DocumentRef(PROVE_FIL_TY1, PROVE_FIL_NO1));
+        }
+        return documents;
+    }
+
     @ApiModelProperty(value = "经营范围", dataType = "String", position = 1)
     @JsonProperty(value = "BUSINESS_SCOPE")
     private String BUSINESS_SCOPE;
@@ -187,7 +223,7 @@
 
     /**
      * This and the next six fields describe one person and unit as separate strings. Each is
-     * filled on its own, so any subset may be null.
+     * filled on its own, so any subset may be null. superiorUnit() reads the seven together.
      */
     @ApiModelProperty(value = "上级法人/主管单位负责人", dataType = "String", position = 1)
     @JsonProperty(value = "SUPR_OR_MCOM_P")
@@ -218,8 +254,24 @@
     private String SUPR_OR_MCOM_P_G_ID;
 
     /**
-     * The CONST_COM fields form a group of seven values that are read and written one by one, with
-     * no check that the group is complete.
+     * Reads the seven SUPR_OR_MCOM_P fields together. Empty when all of them are blank.
+     */
+    public Optional<SuperiorUnit> superiorUnit() {
+        if (!anyFilled(SUPR_OR_MCOM_P, SUPR_OR_MCOM_P_COM_N, SUPR_OR_MCOM_P_ACCT,
+                SUPR_OR_MCOM_P_ORGCD, SUPR_OR_MCOM_P_NAME, SUPR_OR_MCOM_P_G_TP,
+                SUPR_OR_MCOM_P_G_ID)) {
+            return Optional.empty();
+        }
+        DocumentRef document = new DocumentRef(SUPR_OR_MCOM_P_G_TP, SUPR_OR_MCOM_P_G_ID);
+        return Optional.of(new SuperiorUnit(SUPR_OR_MCOM_P, SUPR_OR_MCOM_P_COM_N,
+                SUPR_OR_MCOM_P_ACCT, SUPR_OR_MCOM_P_ORGCD,
+                new PersonRef(SUPR_OR_MCOM_P_NAME, document)));
+    }
+
+    /**
+     * PROJECT_DEPT_NAME and the CONST_COM fields form a group of seven values. They are written
+     * one by one, with no check that the group is complete. constructionUnit() reads them
+     * together.
      */
     @ApiModelProperty(value = "项目部门名称", dataType = "String", position = 1)
     @JsonProperty(value = "PROJECT_DEPT_NAME")
@@ -249,6 +301,15 @@
     @JsonProperty(value = "CONST_COM_ADDRESS")
     private String CONST_COM_ADDRESS;
 
+    /**
+     * Reads PROJECT_DEPT_NAME, as the unit name, and the six CONST_COM fields together. Empty when
+     * all of them are blank.
+     */
+    public Optional<ContactUnit> constructionUnit() {
+        return contactUnit(PROJECT_DEPT_NAME, CONST_COM_P_NAME, CONST_COM_P_G_TYPE,
+                CONST_COM_P_G_NO, CONST_COM_TEL, CONST_COM_POST_CODE, CONST_COM_ADDRESS);
+    }
+
     @ApiModelProperty(value = "资金管理人姓名", dataType = "String", position = 1)
     @JsonProperty(value = "CAPIT_MANAGER_NAME")
     private String CAPIT_MANAGER_NAME;
@@ -262,8 +323,15 @@
     private String CAPIT_MANAGER_G_NO;
 
     /**
+     * Reads the three CAPIT_MANAGER fields together. Empty when all of them are blank.
+     */
+    public Optional<PersonRef> capitalManager() {
+        return person(CAPIT_MANAGER_NAME, CAPIT_MANAGER_G_TYPE, CAPIT_MANAGER_G_NO);
+    }
+
+    /**
      * The INTER_DEPT fields follow the same pattern of separate, nullable strings for name,
-     * person, document, phone, postal code and address.
+     * person, document, phone, postal code and address. internalDepartment() reads them together.
      */
     @ApiModelProperty(value = "内设部门名称", dataType = "String", position = 1)
     @JsonProperty(value = "INTER_DEPT_NAME")
@@ -294,6 +362,14 @@
     private String INTER_DEPT_ADDRESS;
 
     /**
+     * Reads the seven INTER_DEPT fields together. Empty when all of them are blank.
+     */
+    public Optional<ContactUnit> internalDepartment() {
+        return contactUnit(INTER_DEPT_NAME, INTER_DEPT_P_NAME, INTER_DEPT_P_G_TYPE,
+                INTER_DEPT_P_G_NO, INTER_DEPT_TEL, INTER_DEPT_POST_CODE, INTER_DEPT_ADDRESS);
+    }
+
+    /**
      * The GENER fields are three separate strings, each mapped one to one to its key.
      */
     @ApiModelProperty(value = "一般户证明文件种类", dataType = "String", position = 1)
@@ -391,4 +467,123 @@
     @ApiModelProperty(value = "客户号", dataType = "String", position = 1)
     @JsonProperty(value = "CLIENT_NO")
     private String CLIENT_NO;
+
+    /**
+     * Lists the JSON keys that are blank while the other half of their type/number pair is filled.
+     * A pair with both halves blank is not reported, because nothing here says which documents are
+     * required. The list is empty when no pair is half filled.
+     */
+    public List<String> incompleteDocumentKeys() {
+        List<String> keys = new ArrayList<>();
+        addMissingHalf(keys, "LEGAL_GLOBAL_TYPE", LEGAL_GLOBAL_TYPE,
+                "LEGAL_GLOBAL_ID", LEGAL_GLOBAL_ID);
+        addMissingHalf(keys, "PROVE_FIL_TY", PROVE_FIL_TY,
+                "PROVE_FIL_NO", PROVE_FIL_NO);
+        addMissingHalf(keys, "PROVE_FIL_TY1", PROVE_FIL_TY1,
+                "PROVE_FIL_NO1", PROVE_FIL_NO1);
+        addMissingHalf(keys, "SUPR_OR_MCOM_P_G_TP", SUPR_OR_MCOM_P_G_TP,
+                "SUPR_OR_MCOM_P_G_ID", SUPR_OR_MCOM_P_G_ID);
+        addMissingHalf(keys, "CONST_COM_P_G_TYPE", CONST_COM_P_G_TYPE,
+                "CONST_COM_P_G_NO", CONST_COM_P_G_NO);
+        addMissingHalf(keys, "CAPIT_MANAGER_G_TYPE", CAPIT_MANAGER_G_TYPE,
+                "CAPIT_MANAGER_G_NO", CAPIT_MANAGER_G_NO);
+        addMissingHalf(keys, "INTER_DEPT_P_G_TYPE", INTER_DEPT_P_G_TYPE,
+                "INTER_DEPT_P_G_NO", INTER_DEPT_P_G_NO);
+        return keys;
+    }
+
+    private static void addMissingHalf(List<String> keys, String typeKey, String type,
+            String numberKey, String number) {
+        if (isFilled(type) == isFilled(number)) {
+            return;
+        }
+        keys.add(isFilled(type) ? numberKey : typeKey);
+    }
+
+    private static Optional<PersonRef> person(String name, String documentType,
+            String documentNumber) {
+        if (!anyFilled(name, documentType, documentNumber)) {
+            return Optional.empty();
+        }
+        return Optional.of(new PersonRef(name, new DocumentRef(documentType, documentNumber)));
+    }
+
+    private static Optional<ContactUnit> contactUnit(String unitName, String personName,
+            String documentType, String documentNumber, String phone, String postalCode,
+            String address) {
+        if (!anyFilled(unitName, personName, documentType, documentNumber, phone, postalCode,
+                address)) {
+            return Optional.empty();
+        }
+        PersonRef person = new PersonRef(personName, new DocumentRef(documentType, documentNumber));
+        return Optional.of(new ContactUnit(unitName, person, phone, postalCode, address));
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, the empty string and whitespace all count as blank. The stored text is not changed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A document type with its number, both exactly as stored, so either may be null or blank.
+     */
+    @Value
+    public static class DocumentRef {
+        String type;
+        String number;
+
+        /**
+         * True only when both the type and the number are filled.
+         */
+        public boolean isComplete() {
+            return isFilled(type) && isFilled(number);
+        }
+    }
+
+    /**
+     * A person's name with their document. The views above never leave document null, but its
+     * halves may be blank.
+     */
+    @Value
+    public static class PersonRef {
+        String name;
+        DocumentRef document;
+    }
+
+    /**
+     * A unit with the person in charge and its contact details. The views above never leave person
+     * null, but any text in it may be blank.
+     */
+    @Value
+    public static class ContactUnit {
+        String unitName;
+        PersonRef person;
+        String phone;
+        String postalCode;
+        String address;
+    }
+
+    /**
+     * The superior unit. superior holds SUPR_OR_MCOM_P itself, and person holds the name and
+     * document from the fields that follow it.
+     */
+    @Value
+    public static class SuperiorUnit {
+        String superior;
+        String unitName;
+        String account;
+        String orgCode;
+        PersonRef person;
+    }
 }
